The player-selection view model can only be filled, not corrected. Adding a player whose id is already present leaves the old row in the list while lookup by id returns the new player, so the screen can show a row that nothing can update any more. We want one row per player id, with a re-added player taking over the existing row. It should also be possible to swap a listed player for another in the same row, to take a player out, and to empty the selection, with rows and lookup always agreeing. A swap that would list someone twice should be refused.

The model keeps the same players in two structures. selectedItems is the observable list that the screen binds to, and playersById answers lookups by id. addPlayer writes to both, but the two writes mean different things: a list add always appends, while a map put overwrites. As long as every id arrives once they agree. As soon as an id arrives twice, the list holds two rows and the map knows only the second, which the comment above the method openly describes.

That matters because the callers use both sides. CaptainSelectionViewModel fetches a player with getPlayerById using the id of a bean, and SpecialPlayerFragment loops over getSelectedItems. With a repeated id, the first works on the newest object while the second still meets the older one as well. Any state put on the looked-up player never reaches the stale row, so the user probably sees the same person twice with different markings.

A concrete case: player A with id 7 is added, then a RowItemVM row, then player B, also with id 7. Today the list becomes A, the row, B, and getPlayerById(7) returns B. A is still bound but cannot be reached by id. With the new addPlayer the put returns A as the previous entry, the position of A is found to be 0, and B is set there. The list is B followed by the row, and the lookup still returns B.

The second gap is changing a selection after it is filled. getSelectedItems hands out the live list, so a caller could remove a row from it directly, but playersById would keep the entry and getPlayerById would go on returning a player who is no longer on screen. Both structures have to move together, and only this class can do that since the map is private. So the operations belong here, and I want the getter's comment to say that rows are changed through the model's methods.

For the repeated id I consider simply ignoring the second player, or removing the old row and appending the new one. Ignoring would break the present result of getPlayerById, which returns the latest object, and that is the behaviour worth keeping. Removing and appending would move the player to the end, possibly away from the RowItemVM row it stands near, and would send two list events instead of one. Setting the element in place keeps the position and tells bound views that exactly one row changed.

Another option is to drop the map and search the list by id each time. That removes the risk of disagreement, but it needs a type check on every element because the list is an ObservableList of Object, and it discards a lookup that already works. I prefer to keep playersById and make its meaning stricter: it holds exactly the players that have a row. The comments on the field and on the class need to say so, since today they describe a looser arrangement.

Swapping is its own operation because the id changes. replacePlayer takes the id that is leaving and the player that is arriving. Take A with id 7 and B with id 9 in the list. Replacing 7 with C, whose id is 12, gives C then B; getPlayerById(7) becomes null and getPlayerById(12) returns C. At present the closest a caller gets is addPlayer(C), which yields A, B, C and leaves 7 in the map.

The swap has two ways to go wrong, and I want both to leave the model untouched. If the leaving id has no row there is no place to put the newcomer, and appending silently would hide a caller's mistake. If the newcomer already has a row elsewhere, as when 7 is replaced with B, carrying on would list B twice and recreate the original fault. Both return false before anything is written. A new object with the same id as the one it replaces is fine, because the entry found for it is the previous player itself.

Finding the row deserves care. indexOf on the list relies on equals, and I would have to check whether PlayerItem2 defines it and on which fields. The map already gives me the very object that was put in the list, so comparing by identity is exact and independent of that. The scan is linear, which should not matter for a team-sized list, and storing positions in the map instead would mean renumbering after every removal.

Since the list stays reachable from outside, a player in the map may have lost its row to a direct change. I do not want that to turn into an index exception. When replacing, a missing row means the new player is appended; when removing, the map entry goes and the list is left alone. removePlayer returns the player it took out, or null for an id that has no entry, so a caller can tell whether anything happened. Emptying clears both structures but keeps the same list object, so existing bindings stay valid.

List listeners run while the list is being changed, so the order of the two writes is visible to them. Today the row is added first and the map follows, which means a listener that looks up the new id at that moment gets null, or the older player. I update playersById first in every operation, so a listener that calls back into getPlayerById sees the final state. The signature of addPlayer is unchanged, and for an id that is new the row is still appended at the end, so ordinary filling gives the same list as before.

Tests should pin the repeated id first: one row, the original position, the newest object from both the list and the lookup, and a single range-changed event. For the swap they should cover success, an unknown id, a newcomer listed elsewhere and a newcomer with the same id, checking that the refused cases alter neither rows nor lookup. Removal needs a known and an unknown id, with a RowItemVM row nearby that must survive. Emptying should leave the same list instance with size 0 and no player to be found by id.

@@ -2,8 +2,9 @@
  * View model for the player-selection screen. It holds the match, contest and team names, an
  * editable flag, a team callback and the role list. selectedItems is an observable list that mixes
  * PlayerItem2 and RowItemVM rows in the order they were added, so bound lists update as rows
- * arrive. Players added through addPlayer are also indexed by id for lookup. Most setters notify
- * listeners with a numeric property id.
+ * arrive, change or leave. Players are also indexed by id for lookup, and each id has one row: a
+ * player that replaces another takes over its row. Most setters notify listeners with a numeric
+ * property id.
  */
 package app.databinding;
 
@@ -23,12 +24,13 @@
     private String contestName;
     private String teamName;
     /**
-     * Only players added through addPlayer are indexed here, not RowItemVM rows.
+     * Holds exactly the players that have a row in selectedItems. RowItemVM rows are not indexed.
      */
     private Map<Integer, PlayerItem2> playersById = new HashMap<>();
     private Boolean editable;
     /**
      * Created empty and never replaced, so the same list object can stay bound.
+     * Every change to a player row is made in playersById first, so listeners see both in step.
      */
     private ObservableList<Object> selectedItems = new ObservableArrayList<>();
     private List<PlayerRole> playerRoles;
@@ -43,6 +45,10 @@
         notifyPropertyChanged(227);
     }
 
+    /**
+     * Meant for reading and binding. Change rows through the methods of this class, which keep the
+     * lookup by id in step with the list.
+     */
     public ObservableList<Object> getSelectedItems() {
         return selectedItems;
     }
@@ -66,11 +72,15 @@
     }
 
     /**
-     * A player whose id is already present replaces the map entry, while the list keeps both rows.
+     * A player whose id is already present takes over the existing row instead of getting a new one.
      */
     public void addPlayer(PlayerItem2 playerItem) {
-        this.selectedItems.add(playerItem);
-        this.playersById.put(playerItem.getPlayerId(), playerItem);
+        PlayerItem2 previous = this.playersById.put(playerItem.getPlayerId(), playerItem);
+        if (previous == null) {
+            this.selectedItems.add(playerItem);
+        } else {
+            replaceRow(previous, playerItem);
+        }
     }
 
     public void addItem(RowItemVM rowItemVM) {
@@ -78,10 +88,46 @@
     }
 
     /**
-     * Returns null for an id that was never added.
+     * Returns null for an id that was never added or is no longer selected.
      */
     public PlayerItem2 getPlayerById(Integer id) {
         return playersById.get(id);
+    }
+
+    /**
+     * Puts a player into the row of the player with the given id. Returns false and changes nothing
+     * when that id is not selected, or when the new player already has another row.
+     */
+    public boolean replacePlayer(Integer id, PlayerItem2 playerItem) {
+        PlayerItem2 previous = playersById.get(id);
+        PlayerItem2 listed = playersById.get(playerItem.getPlayerId());
+        if (previous == null || (listed != null && listed != previous)) {
+            return false;
+        }
+        this.playersById.remove(id);
+        this.playersById.put(playerItem.getPlayerId(), playerItem);
+        replaceRow(previous, playerItem);
+        return true;
+    }
+
+    /**
+     * Returns the player that was taken out, or null when the id is not selected.
+     */
+    public PlayerItem2 removePlayer(Integer id) {
+        PlayerItem2 removed = this.playersById.remove(id);
+        int position = removed == null ? -1 : positionOf(removed);
+        if (position >= 0) {
+            this.selectedItems.remove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows, RowItemVM rows included, and keeps the same list object.
+     */
+    public void clearItems() {
+        this.playersById.clear();
+        this.selectedItems.clear();
     }
 
     public List<PlayerRole> getPlayerRoles() {
@@ -112,4 +158,25 @@
         this.matchName = matchName;
         notifyPropertyChanged(286);
     }
+
+    private void replaceRow(PlayerItem2 previous, PlayerItem2 next) {
+        int position = positionOf(previous);
+        if (position < 0) {
+            this.selectedItems.add(next);
+        } else {
+            this.selectedItems.set(position, next);
+        }
+    }
+
+    /**
+     * Looks for the very same object, not an equal one. Returns -1 when it has no row.
+     */
+    private int positionOf(PlayerItem2 playerItem) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == playerItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
